Rotating or flipping a TIFF frame always moves its Bezier path points as if the path coordinates spanned a fixed 16777214 by 16777214 square. Callers whose path records use another coordinate range have no way to say so, so their rotated or flipped paths probably land at the wrong offset. I want to be able to create the path rotate-flipper with the side length of the path coordinate space, and to read that value back. The current default must stay exactly as it is, so existing callers see no difference.

Today rotateFlip2 does two things. It first rewrites every Bezier knot record's points, then rotates the frame itself with the listener detached. The point rewrite goes through buildTransform, which asks RotateFlipTransform.getRotationOffset for an offset using the literal extent 16777214 by 16777214 and the rotate-flip type. That offset is added to every rounded, transformed point in transformPoint. The result is that the offset depends on the type alone. Whatever range the record's integer points actually cover plays no part.

The literal is buried in the middle of a private method, and nothing can change it. A caller that builds a PathRotateFlipper always gets that fixed space. The only known caller is TiffFrameEditor. It constructs the flipper with just the frame and calls rotateFlip2, so it would keep working unchanged as long as the one-argument constructor keeps its behaviour. Code that works with paths stored at another fixed-point scale has no way in. For those records the added offset probably does not move the rotated points back into the square they came from.

The fix is a small option: a second constructor that takes the extent. The one-argument constructor delegates to it with a public constant holding 16777214. The extent is stored in a final field next to the shared RotateFlipTransform instance, and buildTransform passes it to getRotationOffset for both width and height. A public getter exposes the value, so a caller handed an existing flipper can check which space it assumes. I keep a single square extent instead of a width and height pair. The current call already passes the same value twice, and the header comment already describes the space as square.

I considered deriving the extent from the frame's size, since the header comment stresses that the frame size is ignored. That would silently change the result for every existing caller. It would also mix up two unrelated coordinate systems: the path records are probably stored in their own normalized integer space, not in pixels. An explicit constructor argument keeps today's behaviour as the default and puts the choice with the caller, who knows the scale of its records.

Another option is a setter or an extra parameter on rotateFlip2. A setter would make a flipper's behaviour depend on call order. The transform field is already final and the object is built once per frame, so a final field set at construction fits the class better. Overloading rotateFlip2 would leave the forwarding in TiffFrameEditor unable to pass it anyway.

Validation is the main edge case. getRotationOffset receives the extent as its width and height. A zero or negative side makes no sense for a coordinate space and would probably produce a meaningless offset. The new constructor therefore throws IllegalArgumentException for values not greater than zero. The check runs after super(frame), because the delegated call has to come first. So whatever the base constructor does with its frame argument happens in the same order as today, and only then is the extent looked at. The old constructor passes the constant, which is positive, so it can never hit the new exception.

For an example, take the one-argument constructor and rotateFlip2 with any type. Before, buildTransform computes getRotationOffset(16777214, 16777214, type). After, it computes getRotationOffset(pathExtent, pathExtent, type) with pathExtent equal to DEFAULT_PATH_EXTENT, which is 16777214. That is the same call, the same offset and the same points. For a flipper built with an extent of 1000, the offset now comes from getRotationOffset(1000, 1000, type), where before there was no way to avoid the 16777214 square. A record point of (10, 20) still goes through the same swap, rotateFlip, round and swap-back sequence. Only the centre added at the end differs.

Nothing else in the flow changes. transformPoint still swaps x and y, rounds, swaps back and adds center.y to x and center.x to y. The listener is still detached while the frame rotates, and applyToBezierRecords still visits the same records. The header comment says the extent is fixed, which will no longer be true, so I reword it: the extent defaults to 16777214 and can be given to the constructor. I also add a short doc comment on rotateFlip2 saying which space the offset is computed in.

A test should pin three things. First, a flipper built with the frame alone produces exactly the same record points as before for each rotate-flip type, and getPathExtent returns 16777214. Second, with an explicit extent, the points receive the offset that getRotationOffset yields for that extent. Third, zero and negative extents are rejected with IllegalArgumentException. A record whose points sit at the corners of a small square, rotated by ninety degrees and then back, should also round-trip when the flipper's extent matches that square.

The public surface grows by one constant, one constructor and one getter. None of them clash with names callers use today. The existing constructor and rotateFlip2 keep their signatures and results, so TiffFrameEditor needs no change.

@@ -2,8 +2,9 @@
  * Rotates or flips a TIFF frame together with the points of its Bezier path records. rotateFlip2
  * first rewrites every knot's points through one shared RotateFlipTransform, then rotates the
  * frame with its edit listener detached. The offset added to each point comes from
- * RotateFlipTransform.getRotationOffset with a fixed 16777214 by 16777214 extent, so it depends
- * only on the rotate-flip type and not on the frame size.
+ * RotateFlipTransform.getRotationOffset with a square extent describing the path coordinate
+ * space. The extent defaults to 16777214 by 16777214 and can be given to the constructor; the
+ * offset depends only on the rotate-flip type and that extent, not on the frame size.
  */
 package com.aspose.imaging.internal.pathedit;
 
@@ -22,12 +23,49 @@
 	 */
 	private final RotateFlipTransform transform;
 
+	/**
+	 * The default side length of the square path coordinate space used for the rotation offset.
+	 */
+	public static final int DEFAULT_PATH_EXTENT = 16777214;
+
+	/**
+	 * The side length of the square path coordinate space passed to getRotationOffset.
+	 */
+	private final int pathExtent;
+
 	public PathRotateFlipper(final TiffFrame frame)
 	{
-		super(frame);
-		this.transform = new RotateFlipTransform(0.0f, 0.0f);
+		this(frame, DEFAULT_PATH_EXTENT);
 	}
 
+	/**
+	 * Creates a flipper whose path points live in a square coordinate space with the given side
+	 * length.
+	 */
+	public PathRotateFlipper(final TiffFrame frame, final int pathExtent)
+	{
+		super(frame);
+		if (pathExtent <= 0)
+		{
+			throw new IllegalArgumentException("pathExtent must be positive.");
+		}
+
+		this.transform = new RotateFlipTransform(0.0f, 0.0f);
+		this.pathExtent = pathExtent;
+	}
+
+	/**
+	 * Gets the side length of the square path coordinate space used for the rotation offset.
+	 */
+	public final int getPathExtent()
+	{
+		return pathExtent;
+	}
+
+	/**
+	 * Rotates or flips the frame and its path points; the point offset is computed for a square of
+	 * getPathExtent() by getPathExtent().
+	 */
 	public final void rotateFlip2(final int rotateFlipType)
 	{
 		buildTransform(rotateFlipType);
@@ -47,7 +85,7 @@
 
 	private void buildTransform(final int rotateFlipType)
 	{
-		final Point center = RotateFlipTransform.getRotationOffset(16777214, 16777214, rotateFlipType);
+		final Point center = RotateFlipTransform.getRotationOffset(pathExtent, pathExtent, rotateFlipType);
 		applyToBezierRecords(new ValueSetter<BezierKnotRecord>()
 		{
 			@SuppressWarnings("synpatch")
